The inspirations list can lose its controller registration while it is on screen. If someone leaves the list and opens it again quickly, the first screen may be destroyed only after the second has started, and its cleanup then takes away the registration that now belongs to the second. The same can happen whenever two instances overlap, however the older one was closed. Cleaning up one instance of the screen must never unregister the controller of a newer one. An instance that still holds the registration must go on releasing it, both on back navigation and on destroy.

The controller is registered with the application under the fixed name "InspirationsController", and removal goes by that name alone. NavigateToPreviousView removes it and calls finish(), and OnDestroy removes it again whenever the controller field is not null. NavigateToPreviousView does not clear that field, so after a normal back navigation the second removal always runs. The existing comment there even says so. With one instance alive this is probably harmless, since the second call most likely finds nothing to remove.

The trouble is that the name belongs to the screen class and not to one instance. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy often comes noticeably after finish(). Both LearningLibraryFragment and LearningLibraryListActivity start this activity, so a user who goes back and taps the entry again can have a new instance running initController while the old one still waits for its teardown.

Take a first instance with controller c1 and a second with c2. Today c1 is registered, back removes the name, c2 is registered under the same name, and then the first instance reaches OnDestroy. Its field still holds c1, so the check passes and removeController("InspirationsController") runs, which takes out c2. The second screen is still in front of the user but the application no longer knows its controller. Whatever looks controllers up by name, probably the sync side, would then miss it.

What is missing is knowledge of who currently owns the name. I keep that in a static field, registeredController, set in initController right after registration. A small helper, unregisterController, removes the name only when that field is the very controller of the calling instance, and then clears it. In the same sequence, back finds c1 as owner, removes it and sets the field to null; the second instance sets it to c2; the late OnDestroy of the first compares c2 with c1 and returns. c2 stays registered until its own instance goes away.

A per-instance boolean would be simpler and would cure the back case, because the first removal would switch off the second. It would not help when the older instance finishes without passing through NavigateToPreviousView: its flag would still be set at destroy time and it would remove the newer registration all the same. Dropping the removal from either method is no better, since back should release the name at once and other ways of closing rely on OnDestroy. Asking the application which controller holds the name might also work, but I would have to check that it offers such a lookup, whereas the activity can answer the question itself.

The null check has to survive in the helper. If an instance is destroyed before initController has run, its controller is null, and with nothing registered the static field is null too. A bare identity comparison would treat these two as equal and call removeController for a screen that never registered anything. Returning early on a null controller keeps that path as quiet as it is today.

A static reference to a controller deserves a thought about leaks, because the controller is built with the activity. The owner clears the field in the same step in which it unregisters, and OnDestroy does that before it drops its own reference, so the static field does not outlive the owning instance's cleanup. These are lifecycle and view callbacks, which should all arrive on the main thread, so I add no locking. I also put the name into one constant, so that registering and removing cannot drift apart, and correct the comments that describe a double removal.

A test should pin the overlap: create one instance, navigate back, create a second, destroy the first, and expect the second controller to be still registered. A variant should close the first without the back callback. Two plain cases complete it: back followed by destroy on a lone instance removes the name exactly once, and destroy without back still removes it.

@@ -3,7 +3,8 @@
  * acts as the view for InspirationsController. onCreate builds the controller and registers it
  * with the application under a fixed name, then builds the list and calls OnViewLoaded. After that
  * the controller pushes data through ShowInspirationsMessageList and handles back and item clicks.
- * The controller is unregistered both on NavigateToPreviousView and on destroy.
+ * All instances of this screen share that name, so the controller is unregistered only once, on
+ * NavigateToPreviousView or on destroy, and only while the name still belongs to this instance.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
@@ -27,6 +28,14 @@
 
 public class InspirationListActivity extends DsmActivity implements IInspirationsView {
 
+    // Name under which the application knows the controller of this screen.
+    private static final String CONTROLLER_NAME = "InspirationsController";
+
+    // The controller that currently holds CONTROLLER_NAME, or null if none does. It is static
+    // because a finished instance can be destroyed after a newer one has registered its own
+    // controller under the same name.
+    private static InspirationsController registeredController;
+
     private NavigationBar header;
     private RecyclerView recyclerView;
     private InspirationListAdapter adapter;
@@ -47,8 +56,18 @@
 
     private void initController() {
         controller = new InspirationsController(this);
-        // This name must match the removeController calls below.
-        mDsmApplication.registerController("InspirationsController", controller);
+        mDsmApplication.registerController(CONTROLLER_NAME, controller);
+        registeredController = controller;
+    }
+
+    private void unregisterController() {
+        // Removal goes by name only, so leave the name alone unless this instance holds it. The
+        // controller is null if the activity finished before registering one.
+        if (controller == null || registeredController != controller) {
+            return;
+        }
+        mDsmApplication.removeController(CONTROLLER_NAME);
+        registeredController = null;
     }
 
     private void initViews() {
@@ -84,8 +103,9 @@
 
     @Override
     public void NavigateToPreviousView() {
-        // The controller is unregistered here and again in OnDestroy, which also clears the field.
-        mDsmApplication.removeController("InspirationsController");
+        // Releases the name at once. OnDestroy then finds nothing left to unregister and only
+        // clears the field.
+        unregisterController();
         finish();
     }
 
@@ -115,12 +135,10 @@
     @Override
     public void OnDestroy() {
 
-        // Releases the list's references, unregisters the controller if it still exists, and drops
-        // the controller and adapter.
+        // Releases the list's references, unregisters the controller if it is still the registered
+        // one, and drops the controller and adapter.
         ViewUtils.UnbindReferences(recyclerView);
-        if (controller != null) {
-            mDsmApplication.removeController("InspirationsController");
-        }
+        unregisterController();
         controller = null;
         adapter = null;
     }
